Loading the recipient list can hang, and it can show data from an earlier request. If a response ends before the closing recipients tag, the parser never leaves the inner loop. If a response leaves out a sender name or the recipients block, the values from the previous call stay in place. They then get prefilled into the transfer form as if they belonged to the current card. A recipient entry without an id can also end up in the list, and it is unusable for a transfer.

The wanted behaviour is simple. Each parse reflects only the current response. A truncated response ends parsing cleanly with no recipients. Entries without an id are not offered.

The parser walks the document in an outer loop until END_DOCUMENT. It picks up the three sender name extras when it meets them. When it reaches a recipients start tag, it clears the vector and enters an inner loop that runs until it sees the matching recipients end tag. Every recipient start tag in that loop becomes a Recipient built from four attributes.

The inner loop's only exit is an END_TAG named recipients. If the stream ends first, the event type becomes END_DOCUMENT and the condition stays true. A connection cut mid-list or a server error page that opens the block would cause this. The loop then keeps calling reader.next(). Depending on how the reader behaves past the end, that is probably an endless spin on END_DOCUMENT, or at best reading past the end of the document. Either way the request thread never gets back to the handler. This is the most serious weakness here. The fix is to make END_DOCUMENT an exit of the inner loop as well.

When the inner loop stops because the document ended, the list it built is incomplete. Showing the first few recipients as if they were the whole list would be misleading. I would rather clear the vector so a cut-off response yields no recipients at all. Then the outer loop must not call next() again on a finished document, so I break out of it right there. Reusing the outer condition alone would still run the trailing reader.next() first.

The second weakness is stale state. The same RecipientList instance is reused, and the transfer screen reads senderLastName, senderFirstName and senderMiddleName straight into its parameters and forms. The parser only ever assigns these fields when the matching extra is present. A response for a second card that lacks rem-pname therefore leaves the middle name from the first card in place. Similarly, removeAllElements() runs only inside the recipients branch. A response without that block keeps the previous card's recipients.

Resetting everything at the start of parseResponse fixes both cases. I reset the three names to null rather than to an empty string, because null is what the fields hold before any response is parsed. That keeps callers seeing exactly what they see today for a first request. The inner removeAllElements() stays, since it is harmless.

I considered only resetting fields when their tags appear. That would not fix the problem, because the problem is precisely the tags that do not appear. I also considered allocating a fresh list per request on the caller side, but the caller keeps one instance and reads public fields off it. The parse itself should leave a consistent state.

The third point is the recipient entries. A recipient whose rec-id attribute is missing or empty cannot be the target of a transfer. Yet today it is added like any other, and the user can pick an entry that can never succeed. So I read rec-id first and add the Recipient only when the id is present and non-empty. The name attributes are copied exactly as before, so a recipient without a middle name still gets whatever getAttribute returns for it. I keep the existing Recipient recipient declaration at the top of the outer loop and only add a local for the id.

Two inputs show the difference. Suppose the document is get-rennora-info extras followed by recipients containing a recipient with rec-id "17", and the stream ends without the closing recipients tag. Today the inner loop never sees its end tag and keeps stepping at END_DOCUMENT. With the change, the loop exits, the vector is cleared to size 0, the outer loop breaks, and the sender names hold whatever extras were read before the block. Second case: one call returns rem-fname, rem-pname and rem-sname plus two recipients, and the next call returns only rem-fname and rem-sname with no recipients block. Today the second parse leaves the old middle name and both old recipients. With the change, senderMiddleName is null and the vector is empty.

Tests should cover three things: a truncated recipients block terminates and leaves an empty list, and a repeated parse on the same instance drops names and recipients absent from the newer response. They should also check that recipient entries with a missing or empty rec-id are skipped while their well-formed siblings are kept in document order. A normal, complete response must still produce the same names and the same recipients as before.

@@ -48,6 +48,11 @@
     }
 
     public final void parseResponse(XmlReader reader) {
+        this.senderFirstName = null;
+        this.senderMiddleName = null;
+        this.senderLastName = null;
+        this.removeAllElements();
+
         while (reader.getEventType() != XmlReader.END_DOCUMENT) {
             Recipient recipient;
             if (reader.getEventType() == XmlReader.START_TAG && "extra".equals(reader.getName())) {
@@ -63,17 +68,27 @@
             if (reader.getEventType() == XmlReader.START_TAG && "recipients".equals(reader.getName())) {
                 this.removeAllElements();
 
-                while(reader.getEventType() != XmlReader.END_TAG || !"recipients".equals(reader.getName())) {
+                while(reader.getEventType() != XmlReader.END_DOCUMENT
+                        && (reader.getEventType() != XmlReader.END_TAG || !"recipients".equals(reader.getName()))) {
                     if (reader.getEventType() == XmlReader.START_TAG && "recipient".equals(reader.getName())) {
-                        recipient = new Recipient();
-                        recipient.recipientId = reader.getAttribute("rec-id");
-                        recipient.firstName = reader.getAttribute("rec-fname");
-                        recipient.middleName = reader.getAttribute("rec-pname");
-                        recipient.lastName = reader.getAttribute("rec-sname");
-                        this.addElement(recipient);
+                        String recipientId = reader.getAttribute("rec-id");
+                        if (recipientId != null && recipientId.length() > 0) {
+                            recipient = new Recipient();
+                            recipient.recipientId = recipientId;
+                            recipient.firstName = reader.getAttribute("rec-fname");
+                            recipient.middleName = reader.getAttribute("rec-pname");
+                            recipient.lastName = reader.getAttribute("rec-sname");
+                            this.addElement(recipient);
+                        }
                     }
 
                     reader.next();
+                }
+
+                if (reader.getEventType() == XmlReader.END_DOCUMENT) {
+                    // the list was cut off before its closing tag, so it is incomplete
+                    this.removeAllElements();
+                    break;
                 }
             }
 
